The MQTT manager tells its observers about device traffic, removals and in-app notifications, but never about the broker connection itself. When the link drops, the manager quietly retries every 10 seconds. Screens only learn the connection state by polling isConnected, so they cannot react when the link is lost or comes back.

Observers should get one event when the connection comes up and one when it goes down or cannot be established. This includes an explicit logout. The events should come once per change, not once per failed retry. Callers should also be able to read the result code of the latest connect attempt.

Today the connect callback installed in init does two kinds of work. On result 0 it subscribes the notification and removal topics. If isReconnectedMqtt is set, it also subscribes the operated home's topics. On any other result it refreshes the token and posts reconnectMqttRunnable with a 10000 ms delay. Neither branch calls setChanged or notifyObservers. Observers therefore hear about points, programmes, zone lines, removals and notifications, but nothing about the link those messages travel on. The only public view of the connection is isConnected, which asks the MQTT factory directly. Nothing pushes a change, so a screen that wants to show that it is offline would have to poll.

What I want is a pair of marker strings in the same style as PROGRAMME_DATA_MSG and ZONE_ONLINE_STATUS. These are MQTT_CONNECTED and MQTT_DISCONNECTED, with the same "com.daltano.ember." prefix. They are sent through the same setChanged and notifyObservers path. Observers already switch on string markers, so a plain string is the least surprising payload. I also add getLastConnectResult, which returns the raw code from the latest callback. An observer that cares why the link failed can then read it, while the others just compare the marker.

I considered appending the result code to the disconnected marker, the way REMOVE_HOME_MESSAGE gets "/" and the gateway id. I decided against it. A connection marker is something an observer most naturally tests with equals. A suffix would force every observer into startsWith parsing for a detail most of them do not need. A getter keeps the marker fixed and still exposes the code.

The important design point is deduplication. A link that stays down produces a non-zero callback roughly every 10 seconds, because each failure posts the runnable again and each run calls cloudLogin again. If every callback notified, observers would get a disconnect event every 10 seconds for as long as the network is gone. So I keep the last reported state in a Boolean field, reportedConnected, which is null until the first report. The helper reportConnectionState compares the new state with the stored one and returns quietly when they match. Only a real transition sets the field and notifies. Null means nothing has been reported yet, so the very first connect result after init is always reported, success or failure. This matters at startup without network: observers should learn that the app is offline even though it was never online.

Consider a sequence of callback results 0, 5, 5, 5, 0 on a fresh instance. Under the present lines, observers receive nothing at all for any of the five. Under the new lines they receive MQTT_CONNECTED after the first 0, because the state moves from null to true. The first 5 brings MQTT_DISCONNECTED. The next two 5s bring nothing, since the state is already false. The final 0 brings MQTT_CONNECTED again. Throughout, getLastConnectResult returns the latest code: 5 during the outage and 0 at the end. A second example is startup with no network, giving results 7, 7. Today nothing is reported. With the change, a single MQTT_DISCONNECTED is sent and getLastConnectResult returns 7.

Where the report goes inside the callback matters. I put it after the existing if/else, so that on success the notification and removal topics, and possibly the home topics, are already subscribed when observers hear MQTT_CONNECTED. An observer that reacts by asking for fresh data then does so on a link that will actually deliver the answers. On failure the order makes no practical difference. The token refresh and the reconnect post still happen first, exactly as they do now. The removeCallbacksAndMessages call at the top of the callback is untouched. lastConnectResult is assigned right at the start of the callback, so it is already current by the time observers are notified.

The callback probably runs on the MQTT library's own thread, while cloudLogout and init are called from the app side. So the check-and-set on reportedConnected happens inside a synchronized block on the instance. That way two racing reports cannot both see the old value and both notify. setChanged and notifyObservers are called after the lock is released. Observable takes the same monitor only briefly to clear the flag and copy its observer list. It then calls the observers without holding it, so an observer calling back into the manager cannot deadlock. lastConnectResult is a volatile int, because it is written on one thread and read through the getter on another.

cloudLogout needs attention. A deliberate disConnect may or may not come back through the connect callback; that is up to the library and still has to be checked. If it does not, observers would keep believing the link is up after logout. So cloudLogout reports false itself, right after disConnect. If the library does fire the callback with a non-zero result afterwards, deduplication absorbs it, because the stored state is already false. Either way observers see exactly one MQTT_DISCONNECTED for the logout. I deliberately leave lastConnectResult alone there, because no connect attempt produced a code.

init calls MqttLightFactory.release before configuring again. That drops whatever connection existed, probably without any callback. After that, the stored state describes a connection that no longer exists. So init resets reportedConnected to null and lastConnectResult to -1 right after that release. The first result of the new configuration is then reported unconditionally, even when it happens to match the old stored value. release itself needs no reset. It nulls mManager, so the next getInstance builds a new instance whose fields start at null and -1 anyway.

Comments have to follow the change. The file header says incoming messages become notifyObservers calls, so it gains a sentence that connection changes are reported too, once per change. The class comment about observers gets the same note. The long trace comment above setConnectCallback walks through a dropped link. It now has to say which step of that walk produces which marker, otherwise it describes the callback incompletely.

The existing observers are not broken by this. Per the call sites I know of, GlobalViewModel is added as an observer, and SetbackViewModel removes itself. They receive the new strings, and since they probably only act on markers they recognise, they should ignore these until someone wires them up. That should still be confirmed in GlobalViewModel's update method. appHasAddObservation, NOTIFICATION_HAS_SHOW, getOperatedHome and the send methods are untouched. The existing test that waits for REMOVE_HOME_MESSAGE plus "/GWM1" in its observed list still passes. An extra MQTT_CONNECTED in that list does not affect a contains check.

A test should pin down several things. After init and cloudLogin against a reachable broker, observers receive MQTT_CONNECTED exactly once, and getLastConnectResult returns 0. Calling cloudLogout then produces exactly one MQTT_DISCONNECTED, even if the library also fires a failing callback. A second init followed by a successful login reports MQTT_CONNECTED again, which shows the reset in init works. If the test can drive the callback with a failing code several times in a row, it should assert that only one MQTT_DISCONNECTED arrives across those failures.

I am not touching the retry policy itself. The 10000 ms delay, the token refresh and isReconnectedMqtt behave exactly as before. The new events only describe what that machinery already does; they do not steer it.

@@ -4,7 +4,8 @@
  * user id and token, and renews its subscriptions after each successful connect. Outgoing commands
  * wrap a shared header and a payload into JSON and publish it at QoS 0 on "productId/deviceUid"
  * plus a download suffix. Incoming messages reach onMqttReceive, are routed by topic suffix, and
- * become notifyObservers calls. Home-level messages depend on the static operated home, and init
+ * become notifyObservers calls. Changes of the broker connection itself are reported to observers
+ * as well, once per change. Home-level messages depend on the static operated home, and init
  * must run before any call that reaches the MQTT factory.
  */
 package com.daltano.ember.data.mqtt;
@@ -53,7 +54,8 @@
 import java.util.Observable;
 
 /**
- * Callers register as observers to receive the event payloads. Each notify below is preceded by
+ * Callers register as observers to receive the event payloads, including MQTT_CONNECTED and
+ * MQTT_DISCONNECTED when the broker connection changes. Each notify below is preceded by
  * setChanged, because Observable delivers nothing unless the changed flag is set.
  */
 public class TBMqttManager extends Observable implements MqttReceiveCallback {
@@ -70,6 +72,16 @@
      * operated home's topics; the connect callback clears it after use.
      */
     private boolean isReconnectedMqtt = false;
+    /**
+     * Connection state last reported to observers: null until the first report after init, then
+     * true or false. Observers are told only when this value changes, so the repeated failures of
+     * the 10 second retry loop produce a single disconnect event. Guarded by the instance lock.
+     */
+    private Boolean reportedConnected = null;
+    /**
+     * Result code of the latest connect callback, or -1 before the first one after init.
+     */
+    private volatile int lastConnectResult = -1;
 
     /**
      * Posted 10 seconds after a failed connect. It marks the attempt as a reconnection and logs in
@@ -91,6 +103,13 @@
     public static final String PROGRAMME_DATA_MSG = "com.daltano.ember.PROGRAMME_DATA_MSG";
     public static final String ZONE_ONLINE_STATUS = "com.daltano.ember.ZONE_ONLINE_STATUS";
     public static final String REMOVE_HOME_MESSAGE = "com.daltano.ember.REMOVE_HOME_MESSAGE";
+    /**
+     * Sent when the broker connection comes up, and when it goes down, cannot be established or
+     * is closed by cloudLogout. Each is sent only on a change of state; getLastConnectResult gives
+     * the code of the connect attempt behind it.
+     */
+    public static final String MQTT_CONNECTED = "com.daltano.ember.MQTT_CONNECTED";
+    public static final String MQTT_DISCONNECTED = "com.daltano.ember.MQTT_DISCONNECTED";
     /**
      * Reset to false by release; no other shown code changes it.
      */
@@ -136,6 +155,31 @@
     }
 
     /**
+     * Result code of the most recent connect callback since the last init: 0 for a successful
+     * connect, any other value for a failure, and -1 before the first callback arrives.
+     */
+    public int getLastConnectResult() {
+        return lastConnectResult;
+    }
+
+    /**
+     * Tells observers about a change of the connection state. Nothing is sent when the state
+     * equals the one reported last, so a link that keeps failing on every retry yields one
+     * MQTT_DISCONNECTED, and the successful connect that ends it yields one MQTT_CONNECTED.
+     * Observers are notified outside the lock, so they may call back into this manager.
+     */
+    private void reportConnectionState(boolean connected) {
+        synchronized (this) {
+            if (reportedConnected != null && reportedConnected.booleanValue() == connected) {
+                return;
+            }
+            reportedConnected = connected;
+        }
+        setChanged();
+        notifyObservers(connected ? MQTT_CONNECTED : MQTT_DISCONNECTED);
+    }
+
+    /**
      * Releases any earlier factory state first, so calling init again reconfigures from scratch.
      * Environment 2 maps to the test host on ":9883", 3 to the Europe test host on ":8883", 4 to
      * the official host on ":18883", and anything else to the develop host on ":9883". Each port
@@ -143,6 +187,12 @@
      */
     public void init(Context context, boolean isTest) {
         MqttLightFactory.release();
+        // The factory state was just dropped, so the previously reported connection state no
+        // longer holds; the first connect result after this init is reported whatever it is.
+        synchronized (this) {
+            reportedConnected = null;
+        }
+        lastConnectResult = -1;
 
         if(mHandler == null){
             mHandler = new Handler(Looper.getMainLooper());
@@ -180,10 +230,13 @@
         // Trace of a dropped link: a non-zero result refreshes the token and schedules the
         // runnable after 10000 ms. The runnable sets the flag and calls cloudLogin. On result 0
         // the notification and removal topics are subscribed, and because the flag is set, so are
-        // the operated home's topics.
+        // the operated home's topics. The first failing result reports MQTT_DISCONNECTED, the
+        // failing retries after it report nothing, and the result 0 that ends the outage reports
+        // MQTT_CONNECTED.
         MqttLightFactory.getMqttManager().setConnectCallback(new MqttConnectCallback() {
             @Override
             public void onConnectChange(int result, String message) {
+                lastConnectResult = result;
                 if(mHandler != null){
                     // Dropping every pending task keeps at most one reconnect queued, and cancels
                     // it as soon as any connect result arrives.
@@ -204,6 +257,9 @@
                         mHandler.postDelayed(reconnectMqttRunnable,10000);
                     }
                 }
+                // Reported after the subscriptions above, so an observer reacting to the connected
+                // event already finds the app topics subscribed.
+                reportConnectionState(result == 0);
             }
         });
     }
@@ -282,6 +338,9 @@
 
     public void cloudLogout() {
         MqttLightFactory.getMqttManager().disConnect();
+        // A deliberate disconnect may not come back through the connect callback, so observers
+        // are told here; if it does come back, the repeated state is not reported twice.
+        reportConnectionState(false);
     }
 
     /**
